When a header is read from a received buffer, the start byte, the declared packet length and the fixed marker are read and thrown away. A caller cannot tell whether the bytes it handed in were really aligned on a frame, and cannot learn how long the body behind the header should be. It also cannot see how many bytes a frame needs before consuming anything from the buffer. The header should keep these framing values, let callers check that start byte and marker match the protocol, and report the body length. Nothing sent on the wire may change.

The header is a fixed 24-byte structure. `serialize` writes the start byte `SOI`, the total packet length as an int, the client type, the message type, the system device id, a constant `0x7F` marker, the data index and then the version and device fields. `deserialize` walks the same layout. For three of those positions it only calls `buffer.readByte()` or `buffer.readInt()` and drops the result: the start byte, the length and the marker. The class comment says this outright: deserialize reads the layout back "skipping the start byte, the length and the marker".

This loses information. The start byte and the marker are the only parts of the header that carry known values. They are the natural way to tell whether a buffer is aligned on a frame. If a caller's read position is off by one, or the stream carries something else, `deserialize` still fills every field from whatever bytes it finds. `RduProxy` calls `new MessageHeader()` followed by `header.deserialize(recvBuf)`, so a misaligned receive probably turns into a header with a random message type and device ids, and nothing can flag it. The declared length is also discarded. So a caller that wants to know how many body bytes follow has to read the length itself, separately from the header.

A second gap lies before deserialization. A caller that accumulates bytes from a socket needs to know whether the whole frame has arrived before it consumes anything. The length sits at a fixed offset, one byte in, so it can be read without moving the reader index. Today that offset is implied only by the comments and by the order of the reads and writes in the class.

I want to keep what `deserialize` reads instead of dropping it. I add three fields: `packetLength`, `startByte` and `marker`. The two reads that today are bare `buffer.readByte(); buffer.readInt();` become assignments to `startByte` and `packetLength`. The bare `buffer.readByte()` before the data index becomes an assignment to `marker`. The number and order of bytes consumed stay exactly the same. A buffer that is too short still fails at the same read it fails at today. Every other field still gets the same value, signed reads included.

I also want the marker to stop being a bare `0x7F`. I introduce a public `MARKER` constant next to `SOI` and `HEAD_LEN`, and `serialize` writes `MARKER` instead of the literal. The constant is a byte of value `0x7F`, and `writeByte` takes the low eight bits, so the byte on the wire is identical. The check in the new accessor compares against the same constant, so writer and reader cannot drift apart. This mirrors how `SOI` is already shared: the stand-in test server writes `MessageHeader.SOI` and `MessageHeader.HEAD_LEN` when it builds reply frames.

The accessors are `getPacketLength()`, `getBodyLength()` and `isFramingValid()`. `getBodyLength()` is `packetLength - HEAD_LEN`. I let it go negative when the declared length is shorter than the header, rather than clamping it to zero. A clamp would hide a corrupt length behind a plausible "empty body". A negative number is something a caller can test for, and the javadoc says so. `isFramingValid()` is `startByte == SOI && marker == MARKER`. I deliberately leave the length out of it. A header built locally has no length until it is serialized, so folding the length in would make fresh headers report bad framing for no reason.

What should a header that was never deserialized report? I initialise `startByte` to `SOI` and `marker` to `MARKER` in the field declarations. Any header built by one of the three constructors then answers `true` from `isFramingValid()`, which matches what `serialize` will write for it. `packetLength` starts at 0. In `serialize(ByteBuf, int)` I record the length passed in, so `getPacketLength()` on an outgoing header reflects the last length it was written with. This is a state change inside the header only. The bytes written do not change, and `serialize(int)` delegates to the same method, so it gets the same behaviour.

For the peek-before-consume case I add a static `peekPacketLength(ByteBuf)`. It returns -1 when fewer than five bytes are readable. Otherwise it returns `buffer.getInt(buffer.readerIndex() + 1)`. `getInt` with an absolute index is part of Netty's `ByteBuf`, which the file already imports, and it does not move the reader index. The offset of 1 follows from the layout: one start byte, then the four-byte length. I considered an instance method instead. But the whole point is to ask before a header object has consumed anything, so static fits. It does not check the start byte. A caller can check that with `getByte(readerIndex)` and `SOI` if it wants. Keeping the method to exactly one question keeps it cheap to call on every partial read.

I also considered making `deserialize` throw when the start byte or marker is wrong. That would change what existing callers get. Today a bad frame yields a header full of garbage, not an exception, and `RduProxy` probably has no handler expecting one there. Reporting through an accessor leaves current behaviour intact and lets callers opt in. The same reasoning keeps the signed reads of `sysDeviceId`, `dataIndex` and the device fields as they are, even though their comments point out the sign issue. Changing those values would change what `getSysDeviceId()` and the other getters return to existing code.

A worked example helps. Take a frame that starts `7E 00 00 00 1E 15`, followed by a message type, a device id and then `7F` in the marker position. Today `deserialize` leaves the header with clientType 0x15 and everything else as parsed. The 0x7E, the 30 in the length and the 0x7F are gone. With the new lines, `getPacketLength()` returns 30, `getBodyLength()` returns 6 and `isFramingValid()` returns true. `peekPacketLength` on the same buffer, before any read, returns 30 and leaves `readerIndex` where it was. With only four bytes in it, the buffer gives -1.

Now take the same bytes read one position late, so the first byte seen is `00`. Today the result is a header with shifted, meaningless fields and no signal. With the new lines the fields are just as meaningless, but `startByte` is 0x00. The byte in the marker position is very probably not 0x7F either, so `isFramingValid()` returns false. A caller can discard the header or resynchronise.

The class comment and the step comments in `deserialize` say "skip" for these three positions, and that becomes false, so I reword them to "read". The class-level sentence changes to say that the start byte, length and marker are kept so the framing can be checked and the body sized. The comment above `HEAD_LEN` still lists the same byte widths and stays correct. The comment on the fixed marker in `serialize` is still accurate.

One effect a caller could notice is `toString()`, which delegates to `MessageHelper.toJsonString(this)`. Depending on whether that helper serialises fields or getters, the JSON text probably gains entries for the packet length, body length, start byte, marker and framing flag. Nothing that parses the wire format depends on that string. Still, anything comparing logged header text exactly would see the extra keys, and that is worth keeping in mind.

A test should pin down several things. A round trip through `serialize(length)` and then `deserialize` gives back `getPacketLength() == length`, `getBodyLength() == length - HEAD_LEN` and `isFramingValid() == true`. A buffer whose first byte is not `SOI`, or whose eleventh byte (index 10) is not `MARKER`, deserializes without throwing and reports `isFramingValid() == false`. `peekPacketLength` returns -1 for four readable bytes, returns the written length for five or more, and leaves the reader index untouched. The bytes produced by `serialize` should be compared against a fixed expected array, to show that swapping the literal for `MARKER` changed nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Fixed 24-byte frame header shared by every message. serialize writes it big-endian in this
  * order: start byte, total packet length, client type, message type, system device id, a constant
- * marker, data index, then the version and device fields. deserialize reads the same layout back,
- * skipping the start byte, the length and the marker. The client type it reads is what
+ * marker, data index, then the version and device fields. deserialize reads the same layout back
+ * and keeps the start byte, the length and the marker, so a caller can check the framing with
+ * isFramingValid and size the body with getBodyLength. The client type it reads is what
  * isUtcTimestamp later checks to choose how timestamps are corrected.
  */
 package com.valtarex.taf.commons.rdusdk.message.generic;
@@ -21,6 +22,11 @@
      * together.
      */
     public final static int HEAD_LEN = 24;
+    /**
+     * Fixed byte written after the system device id. A received header whose byte in that
+     * position differs was not framed by this protocol.
+     */
+    public final static byte MARKER = 0x7F;
     private int clientType;
     private MessageType messageType;
     private int sysDeviceId;
@@ -36,6 +42,11 @@
     private int deviceTypeId;
     // 设备通信子版
     private int deviceVersion;
+    // total packet length, as last written by serialize or read by deserialize
+    private int packetLength;
+    // start byte and marker as read by deserialize; constructed headers hold the expected values
+    private byte startByte = SOI;
+    private byte marker = MARKER;
 
     public int getClientType() {
         return clientType;
@@ -105,7 +116,47 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Total packet length, header included, as read by deserialize or as last passed to
+     * serialize. 0 for a header that has been neither.
+     */
+    public int getPacketLength() {
+        return packetLength;
+    }
+
+    /**
+     * Number of body bytes that follow the header according to the packet length. A negative
+     * result means the declared length is shorter than the header itself and the frame should be
+     * treated as corrupt.
+     */
+    public int getBodyLength() {
+        return packetLength - HEAD_LEN;
+    }
+
+    /**
+     * True when the start byte and the marker hold the values serialize writes. Headers that were
+     * constructed rather than deserialized always report true. The packet length is not checked
+     * here; see getBodyLength.
+     */
+    public boolean isFramingValid() {
+        return startByte == SOI && marker == MARKER;
+    }
+
+    /**
+     * Reads the total packet length of the frame starting at the reader index without consuming
+     * anything, so a caller can wait until the whole frame has arrived. Returns -1 while fewer
+     * than the start byte and the length field are readable. The start byte is not checked.
+     */
+    public static int peekPacketLength(ByteBuf buffer) {
+        if (buffer.readableBytes() < 1 + 4) {
+            return -1;
+        }
+        return buffer.getInt(buffer.readerIndex() + 1);
+    }
+
     public ByteBuf serialize(ByteBuf dataIn, int packetLength) {
+        this.packetLength = packetLength;
+
         // write header
         dataIn.writeByte(SOI);
         dataIn.writeInt(packetLength);
@@ -115,7 +166,7 @@
         dataIn.writeShort(sysDeviceId);
 
         // fixed marker and the remaining fields
-        dataIn.writeByte(0x7F);
+        dataIn.writeByte(MARKER);
         // Only the low 8 bits of dataIndex are sent; for example, 300 goes out as 44.
         dataIn.writeByte(dataIndex);
         dataIn.writeInt(deviceTypeVersion);
@@ -135,11 +186,11 @@
     }
 
     public void deserialize(ByteBuf buffer) {
-        // skip SOI 1
-        // skip length 4
+        // read SOI 1
+        // read length 4
         // read client type 1
-        buffer.readByte();
-        buffer.readInt();
+        this.startByte = buffer.readByte();
+        this.packetLength = buffer.readInt();
         // readByte is signed, so client types above 0x7F come back negative; 0x15 is unaffected.
         this.clientType = buffer.readByte();
 
@@ -150,9 +201,9 @@
         // -25536.
         this.sysDeviceId = buffer.readShort();
 
-        // skip marker 1
+        // read marker 1
         // read dataIndex 1
-        buffer.readByte();
+        this.marker = buffer.readByte();
         // Also read signed, so dataIndex comes back in the range -128 to 127.
         this.dataIndex = buffer.readByte();
 
